The love wall tests say that unlocks bought through the backend and unlocks bought with a WeChat payment both show up on the list and on the detail page. Two of those combinations need cases of their own. A post already unlocked through the backend should open on the detail page with no pay button and with its contact ready to copy. A post paid for on the detail page should then appear on the user's love wall. Without these, one screen could miss an unlock bought the other way and nobody would notice. Keep every existing check.

The header comment makes a broad promise: unlocks bought through the backend with api and through weChatPays both show up on these screens. There are two routes and two screens, so four combinations. The setup that buys an unlock through api sits inline in a test that goes straight on to launch DateSeeActivity, so that purchase is only looked at from the list. The launch of DateDetailActivity for post 5 comes after a plain login, with the post locked for a fresh user, so that launch never starts from an unlock that already exists.

The two crossings are the interesting ones, because they are where the screens could disagree. A detail page could react properly to a payment made on it and still ignore an unlock that already stood when it opened. Likewise the list could load a backend purchase and miss one made from the detail page. I want one test for each crossing, and then the header can say that each route is checked on both screens.

For the first crossing I need a logged-in user who already owns a post. The existing setup does exactly that, but with lovewall_id fixed at "3". I move it into loginWithUnlocked, which takes the post id. Called with "3" it sends the same order as today: product_id "6001", order_type "3", lovewall_id "3", followed by the notice for the returned order number. Called with "5" it differs only in lovewall_id. The helper logs in itself instead of accepting a token, since nothing after the setup in the existing test needs the token, and each caller wants a single fresh user anyway. Copying the block into a second test would work too, but the two copies could drift apart in how they place an order.

I use post 5 for both new tests because its title, 杭州西湖边散步的人, is already what the present test waits for. That gives me a dependable sign that the page has loaded. Waiting only for the pay button to be gone would be weaker, since a layout may start with it hidden and the wait would pass before any data arrives. So the backend test waits for the title first and then asserts that tv_publish is GONE.

The contrast is easy to see with that post. After a plain login, opening "5" gives a page whose tv_publish reads 支付8.00元，解锁她的联系方式. After loginWithUnlocked("5"), opening the same id must show the title with that button gone, and tapping tv_copy must give the toast 复制成功！. The toast matters because a hidden button alone does not prove that the page treats the contact as available. Both launches go through a small openDetail, which passes the id as the same "id" extra as now.

For the second crossing, the test logs in, opens post 5, waits for the title, and pays by clicking tv_publish inside weChatPays(true). It waits for the button to go before launching DateSeeActivity, so the list is not asked before the detail page has seen the payment. The list must then hold exactly the ids listOf("5"). An exact comparison also catches a duplicate or a stray post, which checking that "5" is merely present would not. I also assert that tv_tips is GONE, since an empty-list tip above a real card would be wrong.

I considered extending the existing tests instead. The locked detail test already ends by recreating the page and checking that the notice dialog survives, and adding a second screen after that would bury the new expectation. Separate tests name what broke when they fail.

Two assumptions still have to be checked. The backend probably accepts product "6001" for post 5 as it does for post 3, since only lovewall_id ties the order to a post. The test base also probably starts each test with a clean backend; if it does not, unlocking post 5 in more tests could affect others that expect it untouched. Otherwise this only touches test code, and the present checks keep their expected values.

@@ -1,7 +1,7 @@
 /*
  * Covers the love wall: the list of posts a user has unlocked, and the detail page that hides a
  * post's contact until its unlock is paid. Unlocks bought through the backend with api and through
- * weChatPays both show up on these screens. The list checks read the adapter's data to see what
+ * weChatPays are each checked on both screens. The list checks read the adapter's data to see what
  * was loaded.
  */
 package com.welvovel.main
@@ -25,13 +25,7 @@
 
     @Test
     fun myLoveWallListsUnlockedPostsWithEmptyTipsAndOpensTheDetail() {
-        val me = login()
-        // Unlocks post 3 for this user straight through the backend, using order_type 3 with
-        // lovewall_id 3, then posts the payment notice.
-        val order = api("/api/Pay/Index", me.token, JsonObject().apply {
-            addProperty("product_id", "6001"); addProperty("order_type", "3"); addProperty("lovewall_id", "3")
-        }).getAsJsonObject("data")["order_no"].asString
-        api("/api/Pay/Notify?order_no=$order")
+        loginWithUnlocked("3")
 
         val page = launch(DateSeeActivity::class.java)
         assertEquals("我的相亲墙", page.text(R.id.tv_head_title))
@@ -57,7 +51,7 @@
         login()
         // Post 5 is locked for this fresh user, so its contact, copying and big image are all held
         // back.
-        val page = launch(DateDetailActivity::class.java, Intent(app, DateDetailActivity::class.java).putExtra("id", "5"))
+        val page = openDetail("5")
         await("detail") { page.text(R.id.tv_title) == "杭州西湖边散步的人" }
         assertEquals("性别： 女", page.text(R.id.tv_sex))
         assertEquals("支付8.00元，解锁她的联系方式", page.text(R.id.tv_publish))
@@ -87,4 +81,42 @@
         // The notice dialog must survive the activity being recreated.
         assertNotNull(dialog<SystemNoticeDialogFragment>(recreate(page)))
     }
+
+    @Test
+    fun unlockBoughtThroughTheBackendOpensTheDetailUnlocked() {
+        loginWithUnlocked("5")
+        val page = openDetail("5")
+        // Nothing is paid on this page, so the pay button must be gone as soon as the post loads.
+        await("detail") { page.text(R.id.tv_title) == "杭州西湖边散步的人" }
+        assertEquals(View.GONE, page.findViewById<View>(R.id.tv_publish).visibility)
+        click(page, R.id.tv_copy)
+        assertEquals("复制成功！", toast())
+    }
+
+    @Test
+    fun unlockPaidOnTheDetailAppearsOnTheLoveWall() {
+        login()
+        val detail = openDetail("5")
+        await("detail") { detail.text(R.id.tv_title) == "杭州西湖边散步的人" }
+        weChatPays(true) { click(detail, R.id.tv_publish) }
+        await("unlocked") { detail.findViewById<View>(R.id.tv_publish).visibility == View.GONE }
+        val wall = launch(DateSeeActivity::class.java)
+        @Suppress("UNCHECKED_CAST")
+        val cards = wall.findViewById<RecyclerView>(R.id.listview).adapter as BaseQuickAdapter<DateBean, *>
+        await("opened") { cards.data.map { it.id } == listOf("5") }
+        assertEquals(View.GONE, wall.findViewById<View>(R.id.tv_tips).visibility)
+    }
+
+    private fun openDetail(postId: String) =
+        launch(DateDetailActivity::class.java, Intent(app, DateDetailActivity::class.java).putExtra("id", postId))
+
+    // Logs in and unlocks the post for that user straight through the backend, using order_type 3
+    // with the post's id as lovewall_id, then posts the payment notice.
+    private fun loginWithUnlocked(postId: String) {
+        val me = login()
+        val order = api("/api/Pay/Index", me.token, JsonObject().apply {
+            addProperty("product_id", "6001"); addProperty("order_type", "3"); addProperty("lovewall_id", postId)
+        }).getAsJsonObject("data")["order_no"].asString
+        api("/api/Pay/Notify?order_no=$order")
+    }
 }
